The phone-number handling in the card detail object is hard to follow. The conversion between the stored bytes and the list of numbers is written inline in two getters, and the rule for which form wins is only explained in comments spread over the file. There is also no way to put new bytes in except by writing the public field. If the list has already been decoded, those bytes are quietly thrown away on the next read. The conversion should live in one place. Bytes stored through the class should actually take effect, and the saved byte format must not change.

The object keeps each card's phone numbers in two forms. `tels` is a byte array that matches a blob column of the same name. `telsEntity` is a `List<String>` that screens work with. `getTelsEntity` decodes `tels` through `SerializableInterface.deserialize(tels, List.class)` the first time it is called and keeps the result. `getTels` re-serializes `telsEntity` into `tels` whenever the list is non-null, and otherwise returns whatever bytes are there. The list therefore always wins once it exists.

The code does the two conversions correctly, but they are scattered. The serialize call sits inside `getTels` and the deserialize call sits inside `getTelsEntity`. Nothing in the class names them as the only two ways the forms turn into each other. The priority rule is also described three times: in the header comment, on `getTels` and in `setTelsEntity`. Anyone changing one side has to remember the other.

The real awkwardness is on the write side. The field comment on `tels` says it "has no setter, so it is only assigned directly". That is the only route for bytes into the object, and it is exactly the route the header warns about: bytes written straight into `tels` after the list exists are replaced on the next `getTels` call.

Here is a concrete case. A card is loaded, and an edit screen calls `getTelsEntity()`, which decodes the stored bytes into, say, a list of five numbers. The edit screen reads slots `get(0)` through `get(4)` this way. Later some code assigns fresh bytes B to `tels`. `getTels()` sees a non-null `telsEntity`, overwrites `tels` with the encoding of the old five numbers, and returns that instead of B. The phone receiver path writes `values.put("tels", cardDetail.getTels())` into the database, so the stale numbers would be the ones saved.

I want one rule that the code itself enforces rather than a rule that only comments describe. I will add a `setTels(byte[])` that stores the bytes and sets `telsEntity` to null. The public field stays public, because other code assigns it directly, and removing or hiding it would break that. What changes is that there is now a sanctioned path that keeps the two forms consistent. In the same case, `setTels(B)` leaves `telsEntity` null, so `getTels()` returns B exactly. The next `getTelsEntity()` decodes B, not the old list.

I considered making `setTelsEntity` serialize eagerly into `tels` and letting `getTels` just return the field. That would drop the re-encoding on every call, but it breaks in-place edits. Callers get the list from `getTelsEntity()` and may well set elements on it. Today `getTels` picks those edits up because it re-encodes on every call, and an eager encode at set time would miss them. For the same reason I keep the unconditional re-encode in `getTels` and its comment as they stand.

I also thought about keeping a flag that marks the list as changed. That amounts to caching the encoding and does nothing for the readability problem, so I leave it out.

For the conversions themselves I will pull them into two private static helpers, `encodeTels(List<String>)` and `decodeTels(byte[])`. The bodies stay exactly the calls that exist today: `SerializableInterface.serialize(telsEntity)` and `SerializableInterface.deserialize(tels, List.class)`. The stored format therefore cannot drift, and rows already saved in the carddetail table still decode.

The decode call passes the raw `List.class`, so assigning its result to `List<String>` is probably an unchecked conversion. Putting it in one helper with `@SuppressWarnings("unchecked")` keeps that in one spot rather than wherever decoding might later be needed. The annotation changes nothing at run time.

With the helpers in place, `getTels` reads "if there is a list, `tels = encodeTels(telsEntity)`" and `getTelsEntity` reads "if there is no list, `telsEntity = decodeTels(tels)`". Both keep their present behaviour. `setTelsEntity` is unchanged, and its comment about passing null making `getTels` fall back to the last bytes is still accurate.

The comments need mending where they become false or incomplete. The header currently says the conversion happens "through SerializableInterface" in the two getters. It will instead name the two helpers and the new setter. The header will state that `setTels` drops the list, while bytes written straight into the field are still replaced on the next `getTels` call. The comment on the `tels` field says it has no setter, which will no longer be true. It becomes a note that `CreateVoBySqlite` probably still fills the field directly from the blob column, that `setTels` is preferred, and why. The `telsEntity` field comment and the class javadoc stay accurate, so I leave them alone.

There are a few edge cases. `setTels(null)` leaves both fields null, which is the same state as a freshly constructed object. Whatever `getTelsEntity` does for a fresh object, it will do the same here. I am not adding a null guard, because that would change behaviour for an input the class accepts today.

If a caller calls `setTels(B)`, then `getTelsEntity()`, then edits the list in place, the list wins again on the next `getTels()`, just as today. That is the documented priority and it stays. Serialization of the object via `Serializable` is untouched, because I add no fields and `serialVersionUID` stays 1.

Every existing call still compiles and gets the same value. The edit screens still call `setCompanyId`, `getContactsName`, `getTelsEntity().get(n)` and the rest. The phone receiver still gets bytes from `getTels()`. None of those signatures move.

A test should pin down several things. First, after `setTels(B)` on an object whose list was already decoded, `getTels()` returns B itself. Second, the next `getTelsEntity()` yields the list B encodes. Third, a round trip of a five-element list through `setTelsEntity` and `getTels` and then `setTels` on a fresh object gives back an equal list. Finally, a test should confirm the old pitfall still behaves as documented: assigning the field directly while a list exists gives the list's encoding, not the assigned bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds one business card's details as public fields, which other code may read and write directly
- * or through the getters and setters. Phone numbers move between two forms through
- * SerializableInterface: getTelsEntity builds the list from the stored bytes, and getTels turns
- * the list back into bytes. Once a list exists, it takes priority over the bytes. Bytes written
- * straight into tels after that are replaced on the next getTels call.
+ * or through the getters and setters. Phone numbers are kept in two forms, the serialized bytes in
+ * tels and the decoded list in telsEntity, and every conversion between them goes through
+ * encodeTels and decodeTels. Once a list exists, it takes priority over the bytes. setTels drops
+ * the list, so bytes stored through it are what getTels returns and what getTelsEntity decodes
+ * next. Bytes written straight into the tels field while a list exists are still replaced on the
+ * next getTels call.
  */
 package com.branolio.gain.vo;
 
@@ -36,8 +38,9 @@
     public String companyName;// 公司
     public String remark;// 备注
     /**
-     * Has no setter, so it is only assigned directly, for example by CreateVoBySqlite from a blob
-     * column of the same name.
+     * Serialized phone numbers, assigned directly for example by CreateVoBySqlite from a blob
+     * column of the same name. Other code should prefer setTels: a direct write is overwritten by
+     * the next getTels call whenever telsEntity is set.
      */
     public byte[] tels;// 电话号码集
     /**
@@ -165,17 +168,26 @@
         if (telsEntity != null) {
             // The list is encoded again even when it has not changed, so each call pays for
             // serialization.
-            tels = SerializableInterface.serialize(telsEntity);
+            tels = encodeTels(telsEntity);
         }
         return tels;
     }
 
     /**
+     * Replaces the stored bytes and drops any decoded list, so that getTels returns these bytes
+     * and the next getTelsEntity call decodes them, until the list is read or set again.
+     */
+    public void setTels(byte[] tels) {
+        this.tels = tels;
+        this.telsEntity = null;
+    }
+
+    /**
      * Decodes tels only on first access, then caches the list.
      */
     public List<String> getTelsEntity() {
         if (telsEntity == null)
-            telsEntity = SerializableInterface.deserialize(tels, List.class);
+            telsEntity = decodeTels(tels);
         return telsEntity;
     }
 
@@ -183,4 +195,21 @@
         // Passing null makes getTels fall back to whatever bytes tels last held.
         this.telsEntity = telsEntity;
     }
+
+    /**
+     * The only place where the list becomes bytes. The format is whatever SerializableInterface
+     * writes, and saved rows depend on it staying so.
+     */
+    private static byte[] encodeTels(List<String> telsEntity) {
+        return SerializableInterface.serialize(telsEntity);
+    }
+
+    /**
+     * The only place where bytes become the list, which keeps the conversion from the raw List
+     * type in one spot.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> decodeTels(byte[] tels) {
+        return SerializableInterface.deserialize(tels, List.class);
+    }
 }
